The start command goes no further than Home. It shows the launcher screen, accepts the consent, shows Home and ends, so every screen behind Home can only be looked at on a device or by changing the code. I want to name view ids in a `challaninfo.taps` system property, comma-separated, and have them tapped in turn from the last screen shown. After each tap, the resulting screen should be printed and pictured like the others. An id that cannot be tapped should fail clearly. Without the property, the command should behave as it does today.

Today the sequence in `start` is fixed. It builds the launcher activity and shows it in target/screen.png. If `btnAccept` is visible, it waits, clicks it, builds the activity from the next started intent and shows that in target/home.png. Nothing happens after that second `show`, so Home is the deepest screen the command can reach. The cause is that the one step from a click to the next screen is written inline for a single button, and nothing outside the code can ask for another step.

I want the caller to choose the steps, and a system property suits that because the port is already read the same way. The value is a comma-separated list of view id names. I split it, trim each part and drop blank parts, so an unset property gives an empty list and the loop over taps does nothing. The alternative is to write more fixed steps after Home, one for each screen worth seeing. That ties the command to particular buttons and needs a code change whenever somebody wants to look at something else.

The building of an activity from an intent already exists twice, once for the launcher and once for Home, each with its own unchecked cast. A tap needs it a third time, so I move it into `open`, which takes the class name from the intent's component. For the launcher this gives the same class as before, because `setClassName` is called with `info.name` before the intent is passed in. For Home it is the same expression that stands there now.

Following taps also means knowing which screen is on top, so I keep a list of activities. The launcher goes in first, Home is added after Accept, and each activity of the app that a tap opens is added at the end. After a tap I remove every activity that is finishing. A button that calls `finish()` therefore leads back to the screen below, and a consent screen that finishes itself after Accept also drops out at the first tap. If nothing remains, the command prints that the app has closed, and a further tap fails with a message saying that there is no screen left to tap on.

To find the view, I walk the tree from the decor view, skipping anything not visible, and collect the views that are clickable, enabled and have a resource id. Looking the name up with `getIdentifier` and calling `findViewById` is shorter, but it also finds hidden or disabled views, and `performClick` would run their listeners although a user cannot tap them. The walk has a second benefit: when the name does not match, the error can list the ids that are available on that screen, which is what the caller needs to correct the property. Some ids are made at run time with `generateViewId`. They have a zero package byte and no entry name, so `getResourceEntryName` would throw for them. I leave those views out, and rows that share one id resolve to the first of them.

The started intents need some care. `nextStartedActivity` takes them from a queue, and a screen may start something by itself before anybody taps. If I read the queue only after the click, such an earlier intent would look like the tap's result. So I empty the queue just before the click, and after the click I take the last intent in it. If a click starts two activities, the later one is the one on top, which matches what a user sees.

A tap may also leave the app, for example to a dialler or a browser. Such an intent often has no component, and `intent.component!!` would then fail with a bare null pointer exception. I only open an intent whose component belongs to the app's own package. For any other intent I print it and stay on the screen that the tap left on top. That keeps the sequence usable and still shows where the button leads.

The early `return` when Accept starts nothing has to go, because it would silently skip all requested taps. Now Home is shown only when there is an intent, and the taps then start from whatever screen is on top. Without any taps the outcome is the same as now: the command ends after the first picture and `finally` still stops the server.

Suppose the property is "btnMenu, btnBack", where the first button opens a second activity and the second finishes it. Under the present lines the property is ignored and the output ends with target/home.png. Under the new lines the list is `btnMenu` and `btnBack`. The first tap adds the opened activity and pictures it in target/tap1.png, and the second removes it and pictures Home again in target/tap2.png. With "btnMenuu" instead, the test fails with an `IllegalStateException` that names the id, the activity's class and the ids that can be tapped there.

Some limits remain. A screen that comes back to the top is shown as it stands, because nothing pauses it when another opens, so a refresh in `onResume` does not run and no activity result is delivered. A dialog has its own window, so its buttons are not in the activity's decor view and cannot be tapped. Whether the property reaches the test's process depends on the build, as it already does for `challaninfo.port`, and that still has to be checked.

The things worth pinning down are that an unset property leaves the two existing pictures and their texts as they are, that a finishing screen gives way to the one below, that an implicit intent does not break the sequence, and that a hidden or disabled button is refused. Each tap waits two seconds, and two more when it opens a screen, the same time that Home already gets, so long lists take correspondingly longer.

@@ -25,6 +25,8 @@
  * way a device does (the Application first, then the manifest's launcher intent), prints the texts
  * on the screen and saves a picture of it in target/screen.png; with the consent shown, it taps
  * Accept once the daily config has come and shows Home the same way (target/home.png).
+ * The property challaninfo.taps, a comma-separated list of view ids, goes on from there: each view
+ * is tapped in turn and the screen after the tap is shown the same way (target/tap1.png and on).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,7 @@
     @Test
     fun start() {
         val port = System.getProperty("challaninfo.port", "8080").toInt()
+        val taps = System.getProperty("challaninfo.taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
         // The server that the README starts alone answers on its port already; else one starts here.
         val server = try { LocalServer.start(port) } catch (e: BindException) { null }
         System.setProperty("challaninfo.server", "http://127.0.0.1:$port")
@@ -42,20 +45,26 @@
             android.provider.Settings.Secure.putString(context.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "5f3c9a1e7b2d4608")
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
             val info = context.packageManager.resolveActivity(launch, 0)!!.activityInfo
-            @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(info.name) as Class<out Activity>
-            val activity = Robolectric.buildActivity(screen, launch.setClassName(info.packageName, info.name)).setup().get()
+            val activity = open(launch.setClassName(info.packageName, info.name))
+            // The screens that are open, the one on top last.
+            val screens = mutableListOf(activity)
             show(activity, File("target/screen.png"))
             // The consent's Accept, once the daily config has come, leads on to Home.
             val accept = activity.findViewById<View>(R.id.btnAccept)
             if (accept?.visibility == View.VISIBLE) {
                 run(3_000)
                 accept.performClick()
-                val intent = shadowOf(activity).nextStartedActivity ?: return
-                @Suppress("UNCHECKED_CAST")
-                val home = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
-                run(2_000)
-                show(home, File("target/home.png"))
+                val intent = shadowOf(activity).nextStartedActivity
+                if (intent != null) {
+                    screens += open(intent)
+                    run(2_000)
+                    show(screens.last(), File("target/home.png"))
+                }
+            }
+            for ((index, name) in taps.withIndex()) {
+                tap(screens, name)
+                if (screens.isEmpty()) println("Screen: none, the app has closed")
+                else show(screens.last(), File("target/tap${index + 1}.png"))
             }
         } finally {
             server?.stop()
@@ -70,6 +79,38 @@
             Thread.sleep(20)
         }
     }
+
+    /** Opens the activity that the intent names by its class. */
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Taps the view with this id on the top screen; takes finished screens away and adds the one it opens. */
+    private fun tap(screens: MutableList<Activity>, name: String) {
+        val activity = checkNotNull(screens.lastOrNull()) { "No screen left to tap $name on" }
+        val views = tappable(activity.window.decorView)
+        val view = checkNotNull(views.firstOrNull { idName(it) == name }) {
+            "No $name to tap on ${activity.javaClass.simpleName}, only ${views.map { idName(it) }.distinct()}"
+        }
+        // What the screen started by itself before the tap is not the tap's doing.
+        lastStarted(activity)
+        view.performClick()
+        run(2_000)
+        screens.removeAll { it.isFinishing }
+        val intent = lastStarted(activity) ?: return
+        if (intent.component?.packageName == activity.packageName) {
+            screens += open(intent)
+            run(2_000)
+        } else {
+            println("Leaves the app: $intent")
+        }
+    }
+
+    /** Empties the queue of started intents and gives the last of them. */
+    private fun lastStarted(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
 
     private fun show(activity: Activity, picture: File) {
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -86,6 +127,17 @@
         else -> emptyList()
     }
 
+    /** The views on the screen that a user can tap and that have a named id. */
+    private fun tappable(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) } else emptyList()
+        // An id made at run time has no package byte, and no name either.
+        val named = view.id != View.NO_ID && (view.id ushr 24) != 0
+        return if (named && view.isClickable && view.isEnabled) listOf(view) + children else children
+    }
+
+    private fun idName(view: View): String = view.resources.getResourceEntryName(view.id)
+
     private fun save(view: View, file: File) {
         val width = 720
         val height = 1280
